The feedback listeners on the cancellation-success screen are hard to follow. The commit handler declares a local list that hides the activity's model, so it has to qualify its own fields. It also fetches the free text inside the reason loop only on the final pass. The text watcher converts the Editable to a String just to check and count it. The listeners should read plainly and behave exactly as they do now.

The commit handler fetches the presenter's reasons into a local named `data`. That shadows the activity's `data` field, which holds the cancel model, so the final call has to spell out `YGABookOrderCancelSucessActivity.this.data.getOrder_id()`. The loop is index-based and mixes two jobs. It picks the last checked reason, and on the iteration where `i==data.size()-1` it also reads the text field. That read is loop-independent and happens once at most, so placing it inside the loop only hides what it does. Finally, `reason_id+""` converts an int to a string through concatenation.

I rename the local to `reasonList`, which ends the shadowing and lets the field be used unqualified, and `et_cancel_reason` never needed its qualifier. I replace the index loop with an enhanced for over the reasons, keeping only the checked test, so the last checked reason still wins. I considered reading the free text unconditionally after the loop, but that would change one case. With an empty reason list the present code never reaches the last-iteration branch and sends an empty string. A ternary on `reasonList.isEmpty()` keeps that exactly. It also makes the empty-list case visible, where before it was a side effect of the loop bounds. `String.valueOf(reason_id)` produces the same decimal text as the concatenation, so the comment about 3 becoming "3" stays true.

In `afterTextChanged`, `TextUtils.isEmpty` already accepts a CharSequence, and an Editable has its own `length()`. So the two `s.toString()` calls only allocate strings that get thrown away. The `YGABookOrderCancelSucessActivity.this.` prefix on `setBtnEnable` is also unnecessary. TextWatcher declares no such method, so the bare call resolves to the activity, just as the bare `et_cancel_reason` and `tv_reason_lenght` references in the same block already do. The visibility check and the 100-character arithmetic stay as they are.

Worked examples. Say the reasons hold three items, the second is checked with id 3, and the field holds " late ". The present code sends "3" and " late ", untrimmed, and so does the new code. Now take an empty reason list with "abc" typed. The present code sends "0" and "", because the loop body never runs. The new code also sends "0" and "", through the ternary. For the watcher, typing 12 characters into a visible field gives 还可输入88字 and enables the button in both versions. Clearing the field gives 还可输入100字 and disables it.

A test should cover the multiple-checked case, to confirm the last one still wins. It should cover the empty-list case, to confirm an empty string goes out even when text is present, and that the free text is sent untrimmed. It should also check that the order id still comes from the intent model. For the watcher, it should compare the counter text at a few lengths and confirm that a non-visible field resets to 100 and disables commit. Nothing outside these two listeners needs to change. The launch helper and the presenter calls keep their signatures.

@@ -112,38 +112,33 @@
                 // The counter shows 100 minus the current length, so typing 12 characters gives
                 // 还可输入88字. Empty text, or a field whose own visibility is not VISIBLE, resets the
                 // counter to 100 and disables commit.
-                if (!TextUtils.isEmpty(s.toString()) && et_cancel_reason.getVisibility() == View.VISIBLE) {
-                    YGABookOrderCancelSucessActivity.this.setBtnEnable(true);
-                    tv_reason_lenght.setText("还可输入" + (100 - s.toString().length()) + "字");
+                if (!TextUtils.isEmpty(s) && et_cancel_reason.getVisibility() == View.VISIBLE) {
+                    setBtnEnable(true);
+                    tv_reason_lenght.setText("还可输入" + (100 - s.length()) + "字");
                 } else {
                     tv_reason_lenght.setText("还可输入100字");
-                    YGABookOrderCancelSucessActivity.this.setBtnEnable(false);
+                    setBtnEnable(false);
                 }
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local list shadows the activity's data field, which is why the qualified
-                // YGABookOrderCancelSucessActivity.this.data is used below.
-                List<YGSBookOrderCancelReasonModel> data = mBasePresenter.getReasonList();
-
-                // reason_id starts at 0 and resons at empty, and these are sent when the list is
-                // empty or nothing is checked. If several items are checked, the last one wins.
+                List<YGSBookOrderCancelReasonModel> reasonList = mBasePresenter.getReasonList();
+
+                // reason_id starts at 0 and is sent as is when the list is empty or nothing is
+                // checked. If several items are checked, the last one wins.
                 int reason_id=0;
-                String resons = "";
-                for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked){
-                    reason_id=data.get(i).getReason_id();
-                }
-                    // The free text is read once, on the last pass, so it is the full untrimmed
-                    // field content whichever reason is checked.
-                    if(i==data.size()-1){
-                        resons = YGABookOrderCancelSucessActivity.this.et_cancel_reason.getText().toString();
+                for (YGSBookOrderCancelReasonModel reason : reasonList) {
+                    if (reason.isChecked) {
+                        reason_id = reason.getReason_id();
                     }
                 }
+                // The free text is the full untrimmed field content whichever reason is checked,
+                // and empty when there are no reasons at all.
+                String resons = reasonList.isEmpty() ? "" : et_cancel_reason.getText().toString();
                 // reason_id goes out as a decimal string, so 3 becomes "3".
-                mBasePresenter.commitReason(reason_id+"",resons,YGABookOrderCancelSucessActivity.this.data.getOrder_id());
+                mBasePresenter.commitReason(String.valueOf(reason_id),resons,data.getOrder_id());
 
             }
         });
